On the site booking screen, tapping the buy button on a car sends the booking at once. The user never sees the car, date, slots and total hours together before they go to the server, and a successful booking closes the screen, so a mistaken tap cannot be taken back there.

Ask the user to confirm first, in a prompt that shows the car number, the date, each ticked slot with its times, and the hours. Cancelling must send nothing and keep the ticks. Confirming must book exactly what was shown, with the same request and result as today.

The buy branch of the car list's click handler finishes summing the hours and goes straight into carChoiceTime with the hours string, buy_date, the car's id and number, and the two slot flags. Nothing stands between the tap and the request. As the class comment says, success returns the server's times and fees with result code 2 and finishes, so one tap is enough to make a booking and leave the screen.

That is thin protection for an action made of several separate choices. The date comes from the strip, the slots are ticks on a row, and the hours are worked out only inside the handler. The total in particular exists nowhere but in the local buy_hours until it is sent. A user who ticked the afternoon by accident, or who is on the wrong day, has no moment at which the whole booking is put in front of them.

A confirmation dialog fits this best. Writing the total into the row would inform the user, but it would need the row layout and its adapter to change, and it still would not stop a stray tap. A toast has the same weakness, because it reports without asking. I use the platform AlertDialog and not the support one, since the platform class makes no demand on the activity's theme, and I would otherwise have to check that theme.

I put the question in a method of its own, showBookingConfirm, and leave carChoiceTime as the thing that submits. The handler keeps its job of computing the hours and then hands over the car and the hours string. The submitting method keeps its signature, so the request parameters are built from the same kinds of values as now. The only difference is that the call is made from the positive button.

Take a car with id 5 and number A12, with a morning of 08:00 to 12:00 and an afternoon of 14:00 to 17:00, both ticked. Assuming the time helper reads those as plain hours, buy_hours reaches 7.0. Today the tap immediately calls carChoiceTime with "7.0", the selected date, 5, "A12", true and true. With the dialog, the tap shows A12, the date, a morning line reading 08:00 - 12:00, an afternoon line reading 14:00 - 17:00 and 7.0 hours. The identical call follows only when the user presses 确定.

With only the afternoon ticked on that car, the hours string is "3.0" and today's call carries false and true. The prompt then has no morning line at all, which is itself useful: a user who meant to book the whole day sees the gap. Pressing 取消 has a null listener, so the dialog just closes. No request goes out, and because nothing in the new method writes to the car, its ticks stay as they were.

What is shown and what is sent must not drift apart. A car list request may still be in flight when the dialog opens, and its reply could refill the list underneath. So I copy the date, id, number and both flags into locals before building the message, and the positive button uses those locals and the same hours string. Looking the row up again by position at confirm time would be the fragile choice, because that position might by then belong to another car or to none.

The dialog also needs a little lifecycle care. Two quick taps on the buy button can both be delivered before the dialog's window covers the row, which would stack two prompts and allow two bookings. I keep the dialog in a field and return early while it is showing. The activity can also go away with the prompt open, for instance on a rotation, so onDestroy dismisses it to avoid leaking its window. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there.

I show buy_date as it stands, because it is the value the booking request carries and the user should confirm precisely that. It is probably in a readable year-month-day form, though that is worth checking on a device. SiteTrainingDetailActivity opens this screen with an Intent, and nothing it has to supply changes, since the prompt uses only data already at hand. The class comment says a car tap submits directly, so it has to describe the confirmation step.

A test should pin down that a buy tap with a slot ticked makes no booking request until the positive button is pressed, and that cancelling makes none and leaves the ticks set. It should check that the confirmed request carries the same car id, date, hours string and flags that the message displayed, with one case for both slots and one for a single slot. A second buy tap while the prompt is up should not open another, and destroying the activity with the prompt open should close it.

@@ -3,11 +3,14 @@
  * licence type and subject from the launching Intent, and lets the user tick a morning and/or
  * afternoon slot on a car before booking it. A date tap first updates the selected-date state
  * (oldPosition, buy_date), then reloads the car list. A car tap clears the previous car's ticks,
- * then toggles or submits the current one. Submitting sends the car, the summed hours and the
- * am/pm flags; on success it returns the server's times and fees with result code 2 and finishes.
+ * then toggles the current one or, for a buy tap, asks the user to confirm the booking.
+ * Confirming sends the car, the summed hours and the am/pm flags; on success it returns the
+ * server's times and fees with result code 2 and finishes. Cancelling sends nothing.
  */
 package com.ralvefen.a51xuechecustomer.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -86,6 +89,11 @@
      * The getDateSelect value of the selected date, sent as the date of the booking request.
      */
     private String buy_date;
+    /**
+     * The last booking confirmation shown, or null before the first one; kept so that only one is
+     * open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog bookingDialog;
 
     /**
      * The same list object backs siteTimeCarSelectDateAdapter, so it is cleared and refilled in
@@ -108,6 +116,16 @@
         setListener();
         // Loads the cars for the first date, matching the date preselected in initView.
         carInfo(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open would leak its window once the activity is gone.
+        if (bookingDialog != null) {
+            bookingDialog.dismiss();
+            bookingDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -230,8 +248,9 @@
                         if (siteSelectDateBeans.get(position).isPmSelect()) {
                             buy_hours = (float) (buy_hours + getHours(StringUtil.time2Double(siteSelectDateBeans.get(position).getPmstart_time()), StringUtil.time2Double(siteSelectDateBeans.get(position).getPmend_time())));
                         }
-                        // The hours go out as a string built from the float, such as "7.0".
-                        carChoiceTime("" + buy_hours, buy_date, siteSelectDateBeans.get(position).getCar_id(), siteSelectDateBeans.get(position).getCar_num(), siteSelectDateBeans.get(position).isAmSelect(), siteSelectDateBeans.get(position).isPmSelect());
+                        // The hours are shown and sent as a string built from the float, such as
+                        // "7.0".
+                        showBookingConfirm(siteSelectDateBeans.get(position), "" + buy_hours);
                         break;
                 }
                 // Recorded after every tap except a rejected buy, so the next tap on another row
@@ -269,6 +288,46 @@
     }
 
     /**
+     * Shows the car, date, ticked slots and hours, and books them only if the user confirms.
+     */
+    private void showBookingConfirm(CarInfoBean.infos.car car, String buy_hours) {
+        // A quick second tap must not stack a second confirmation.
+        if (bookingDialog != null && bookingDialog.isShowing()) {
+            return;
+        }
+        // Copied now, so that the booking sent is the one shown even if the car list is reloaded
+        // while the dialog is open.
+        String date = buy_date;
+        int car_id = car.getCar_id();
+        String car_num = car.getCar_num();
+        boolean am_select = car.isAmSelect();
+        boolean pm_select = car.isPmSelect();
+
+        StringBuilder message = new StringBuilder();
+        message.append("车辆：").append(car_num);
+        message.append("\n日期：").append(date);
+        if (am_select) {
+            message.append("\n上午：").append(car.getStart_time()).append(" - ").append(car.getEnd_time());
+        }
+        if (pm_select) {
+            message.append("\n下午：").append(car.getPmstart_time()).append(" - ").append(car.getPmend_time());
+        }
+        message.append("\n课时：").append(buy_hours);
+
+        bookingDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carChoiceTime(buy_hours, date, car_id, car_num, am_select, pm_select);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 提交所选车辆和时间段，成功后带结果返回
      */
     private void carChoiceTime(String buy_hours, String date, int car_id, String car_num, boolean am_select, boolean pm_select) {
